The colour scheme attribute for row text is only honoured when it is exactly two lower-case letters side by side. A single letter is thrown away and both rows turn white, a capital letter shows as white, and a comma or space between the letters takes the second row's place. Nothing tells the user why the chosen colour is missing. A single letter should colour both alternating rows, capitals should count like small letters, and separators should be ignored wherever they stand. Unknown letters, an empty attribute and schemes that work today should look as they do now.

The scheme handling in initColor reads the attribute, trims it, and then trusts the first two characters to be the colour letters. If fewer than two characters remain, the whole value is replaced by "ww". Everything after that is a chain of comparisons against 'y' and 'g', where any other character ends in the white branch. So every small deviation in how the attribute is written is quietly turned into white, which looks just like a deliberate choice of white.

Take the value "g". Its trimmed length is 1, so it becomes "ww", and both entries of fgExtColors get 0xd8, 0xd8, 0xd8 while both entries of fgColors get Color.WHITE. The one letter the user did give is lost. With the new lines the same value yields "gg", so both fgExtColors entries become 0xff90d090 and both fgColors entries become 0xffb0ffb0. Since the letters describe alternating rows, one letter for both rows is the natural reading.

The second example is "G, y". Today the first character is 'G', which matches neither 'y' nor 'g', and the second is the comma, so both rows are white and the 'y' is never looked at. Under the new lines the comma and the space are skipped and the capital is lowered, giving "gy": a green first row and a yellow second one. The trim call only helps at the two ends, which is why a separator in the middle gets through at present.

I want the reading of the text kept apart from the choice of colours. A small helper, schemeLetters, always returns exactly two lower-case characters, so the loop in initColor can index them without any length check of its own. Patching the existing code with another length test and comparisons for 'Y' and 'G' would also work for some inputs, but it would lengthen two ternary chains that already repeat the same letters, and it would do nothing for separators. Instead the letters sit in one string with two parallel colour arrays, and schemeColor looks a letter up in whichever array it is given.

Unknown letters need a decision. I could skip them like separators, but then "xg", which gives white and green today, would turn into green for both rows. So only characters that are neither a letter nor a digit are skipped; an unknown letter or digit keeps its place and falls back to the first array entry, which is the white pair. An attribute that is empty or holds nothing but separators still ends up as "ww". Characters beyond the second usable one are ignored, as they are now.

One existing result does shift on purpose: punctuation used as a placeholder. A value such as "-g" gives white and green today, and will give green for both rows, because the dash counts as a separator. The documented letters include 'w' for white, so there is a proper way to ask for that combination, and I prefer one simple rule about separators to a special case for leading ones. The comment above initColor has to state these rules, since its present wording only speaks of two letters.

The colour values themselves must not move. The arrays hold the same numbers that the Color.rgb calls produce, written as ARGB literals with full alpha, so "wy", "gg" or any other lower-case pair looks as before. The public arrays are still filled in place rather than replaced, and fgSymColors still follows fgExtColors, so EntityCur, EntityCmp and the other row classes that index them are unaffected. UnitActivity also calls initColor itself, and its signature stays the same.

A test should pin down the two-letter results for "wy" and "gy" first, as the guard against regressions. Then it should check that "g" and "G" both equal "gg", that "g,y" and " G y " equal "gy", that "xg" keeps white in the first row, and that an empty value and a lone comma both give white twice. Because the arrays are static, each case has to call initColor afresh and compare both entries of all three arrays, otherwise a leftover from the previous case could hide a mistake.

@@ -26,12 +26,35 @@
 	public static int[] fgExtColors = { Color.LTGRAY, Color.LTGRAY };
 	public static int[] fgSymColors = { Color.LTGRAY, Color.LTGRAY };
 
+	// letters of the colour scheme attribute, and for each letter its colour in fgColors and in fgExtColors
+	private static final String SCHEME_LETTERS = "wyg";
+	private static final int[] SCHEME_FG = { Color.WHITE, 0xfffff080, 0xffb0ffb0 };
+	private static final int[] SCHEME_EXT = { 0xffd8d8d8, 0xffe0d070, 0xff90d090 };
+
 	public static LinearGradient symbolBackShade;
 	public static int edge, symbolMarginLR, symbolMarginTB, shadeH, markW;
 	public static int textSize;
 	public static double textH0, textH1, textH2;
 	public static Drawable normalBack, selectedBack;
 	public static int formAll, formSub;
+
+	// always two lower case characters, one per alternating row; "ww" if the attribute has none to offer
+	private static String schemeLetters(String attr) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < attr.length() && letters.length() < 2; i++) {
+			char c = attr.charAt(i);
+			if (Character.isLetterOrDigit(c)) letters.append(Character.toLowerCase(c));
+		}
+		if (letters.length() == 0) return "ww";
+		if (letters.length() == 1) letters.append(letters.charAt(0));
+		return letters.toString();
+	}
+
+	// an unknown letter gets the first colour of the palette (white)
+	private static int schemeColor(int[] palette, char letter) {
+		int k = SCHEME_LETTERS.indexOf(letter);
+		return palette[k < 0 ? 0 : k];
+	}
 
 	public static void initAll(ShareCtrl sc, DBCtrl dbc) {
 		maxTrials = dbc._I4("mxtria_dskfds_gxde");
@@ -58,14 +81,14 @@
 		initColor(sc, dbc);
 	}
 
-	// colour scheme attribute: two letters (w white, y yellow, g green), one per alternating row
+	// colour scheme attribute: two letters (w white, y yellow, g green), one per alternating row;
+	// a single letter counts for both rows, capitals are accepted, blanks and punctuation are skipped
 	public static void initColor(ShareCtrl sc, DBCtrl dbc) {
-		String scheme = dbc._S("qordkrrl_gnrldp_tj").trim();
-		if (scheme.length() < 2) scheme = "ww";
+		String scheme = schemeLetters(dbc._S("qordkrrl_gnrldp_tj"));
 		for (int i = 0; i < 2; i++) {
 			char c = scheme.charAt(i);
-			fgExtColors[i] = c == 'y' ? Color.rgb(0xe0, 0xd0, 0x70) : c == 'g' ? Color.rgb(0x90, 0xd0, 0x90) : Color.rgb(0xd8, 0xd8, 0xd8);
-			fgColors[i] = c == 'y' ? Color.rgb(0xff, 0xf0, 0x80) : c == 'g' ? Color.rgb(0xb0, 0xff, 0xb0) : Color.WHITE;
+			fgExtColors[i] = schemeColor(SCHEME_EXT, c);
+			fgColors[i] = schemeColor(SCHEME_FG, c);
 			fgSymColors[i] = fgExtColors[i];
 		}
 	}
